The one versioned view passes "cs offer" as a bare second string that does not say what it means, and the shared view builder wraps a single expression in a block body under a comment naming the wrong varying field. Make both read plainly, with every view's values unchanged.

The builder takes a view name and an optional version and does one thing: it constructs a RioView with a fixed experience and property. It still has a block body with an explicit return, plus a comment inside explaining where version ends up. The KDoc above says that viewName and viewProperty vary between callers, but the property argument is always RioViewProperty.PELNENIX. What actually varies alongside the name is viewVersion. Meanwhile the single getter that supplies a version passes "cs offer" positionally, so a reader has to look up the signature to learn that the string is a version and not, say, a title.

An expression body suits a function that is just one constructor call, and it matches the getters, which already use that form. I keep the declared RioView return type, because this is a public function and its type should not rest on inference. The inner comment has a useful point, that a null default passes through untouched, so I fold it into the KDoc, where callers will find it, and correct the field name there. At the versioned getter I name both arguments. Naming only the second would compile too, but naming both mirrors the way the constructor call is already written. A separate helper for versioned views would be too much for one use.

Nothing a caller notices should move. Parameter names, their order and the null default stay, so RioAnalyticsManager's calls with just viewName still compile and mean the same. Calling the builder with "demo" gives viewName "demo" and viewVersion null under the present body and under the expression body. Reading the versioned getter gives viewVersion "cs offer" both ways, since the named argument binds to the same parameter that the position did. Each read still constructs a new value, because the getter remains a getter.

A test, if one is wanted, should pin down the two version cases: a name alone leaves viewVersion null, and the versioned view carries exactly "cs offer" along with its own view name. Checking that experience and property are the same in both would also guard the claim the KDoc makes.

@@ -56,7 +56,10 @@
      * every other view gets null.
      */
     val rioBlueIrisMwToPelnenixView: RioView
-        get() = getRioBlueIrisView(RioViewName.MW_TO_PELNENIX, "cs offer")
+        get() = getRioBlueIrisView(
+            viewName = RioViewName.MW_TO_PELNENIX,
+            version = "cs offer",
+        )
 
     val rioBlueIrisExampleSolutionView: RioView
         get() = getRioBlueIrisView(RioViewName.EXAMPLE_SOLUTION_SCREEN)
@@ -78,16 +81,14 @@
 
     /**
      * Experience is always Dratanix and product is always PELNENIX, whatever the view name; only
-     * viewName and viewProperty vary between callers.
+     * viewName and viewVersion vary between callers. The version goes straight to viewVersion, so
+     * the null default reaches RioView unchanged.
      */
-    fun getRioBlueIrisView(viewName: String, version: String? = null): RioView {
-        // The named arguments send version straight to viewVersion, so the null default reaches
-        // RioView unchanged.
-        return RioView(
+    fun getRioBlueIrisView(viewName: String, version: String? = null): RioView =
+        RioView(
             experience = RioViewExperience.Dratanix,
             viewName = viewName,
             property = RioViewProperty.PELNENIX,
             viewVersion = version,
         )
-    }
 }
